Two folder choices in the "new from template" dialog go wrong. Picking the top entry, the templates directory itself, is accepted as a template, so the whole collection is treated as something to create. Picking an empty folder template reports success but creates nothing. The top entry should count as no choice, and an empty folder template should produce an empty folder, so that the result matches the selection.

When the dialog is confirmed, the present code takes whatever getSelectionPath returns and casts its last component to a FileObject. The only cases that leave template null are a cancelled dialog and an empty selection. A JTree normally shows its root as a selectable row, and here the root is probably the templates directory itself. Its selection path has a single component, so the directory passes as a template and everything in it is offered for creation under the target. That is never what choosing a template means.

The second gap is in archiveEntry. A folder template is copied with EXCLUDE_SELF_SELECTOR, which takes everything below the folder but not the folder entry. That is enough when there is content, because writing the children brings the parent folder into being. With an empty folder the selector matches nothing, copyFrom does nothing, and the method still returns true. The user is told the action worked and finds no new folder.

For the root I treat a path without a parent path as no selection, which leads to the same return false as an empty selection. Hiding the root row would also work, but it changes how the dialog looks and leaves the rule implicit in a display setting. Testing the path states the rule directly and doesn't depend on directory names, so a template folder that happens to be called "templates" further down still works. The check moves into a small helper, since a null path and a root path then read as one condition.

For the empty folder I create newFile explicitly, and only when the template has no children. Calling createFolder before every folder copy would be shorter, but if the target lies inside the template, the fresh folder would itself be picked up by the copy. Switching to ALL_SELECTOR for folders would also touch the copying of templates that already work. Limiting the new branch to the empty case leaves the existing copyFrom call alone. If a folder of that name already exists, createFolder leaves it as it is; if a plain file has the name, it throws a FileSystemException, which is an IOException and fits the method's signature. That is a visible difference from the false success of today, and a more honest one.

As an example, confirming with the path [templates] gives the templates directory today and null afterwards, while [templates, Letter.txt] gives Letter.txt both times. An empty template folder "Project+" leaves the target without a "Project+" today and with an empty "Project+" folder afterwards. A test should pin down both pairs, plus a folder holding one file, whose copy must come out as before. Files and folders with content never enter the new branch, and the constructor the action registry calls with a model is not affected.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -71,8 +72,9 @@
         panel.add(label, "wrap");
         panel.add(new JScrollPane(tree), "grow, push, wrap");
     	boolean apply = WindowUtils.showDialog(this, panel);
-        // A cancelled dialog or an empty selection leaves template null, and the action ends.
-        FileObject template = apply && tree.getSelectionPath() != null ? (FileObject) tree.getSelectionPath().getLastPathComponent() : null;
+        // A cancelled dialog or a selection without a template leaves template null, and the
+        // action ends.
+        FileObject template = apply ? getSelectedTemplate(tree) : null;
         if (template == null) {
 			return false;
 		}
@@ -95,10 +97,31 @@
 		if (newFile == null) {
 			return false;
 		}
-		// A folder template is copied with EXCLUDE_SELF_SELECTOR, which copies everything below
-		// the template folder but not the folder entry itself. A file template is copied whole.
+		// An empty folder template has nothing below it to copy, so the new folder must be
+		// created explicitly.
+		if (file.getType() == FileType.FOLDER && file.getChildren().length == 0) {
+			newFile.createFolder();
+			return true;
+		}
+		// Any other folder template is copied with EXCLUDE_SELF_SELECTOR, which copies everything
+		// below the template folder but not the folder entry itself. A file template is copied whole.
 		newFile.copyFrom(file, file.getType() == FileType.FOLDER ? FileSelectors.EXCLUDE_SELF_SELECTOR : FileSelectors.ALL_SELECTOR);
 		return true;
+	}
+	
+	/**
+	 * Returns the template selected in the tree.
+	 * 
+	 * @param tree the tree showing the templates directory
+	 * @return the selected template or null if nothing or only the templates directory is selected
+	 */
+	private static FileObject getSelectedTemplate(JTree tree) {
+		TreePath path = tree.getSelectionPath();
+		// A path without parent is the root, i.e. the templates directory and not a template
+		if (path == null || path.getParentPath() == null) {
+			return null;
+		}
+		return (FileObject) path.getLastPathComponent();
 	}
 	
 	/**
